The UPDATE_CRC reply carries both the total file size and the current file position, but callers can only read the position. Code that resumes or reports a transfer therefore cannot tell from the reply how far along the file is. Let callers read the total size, the number of bytes still to go and a whole-number percentage done. Existing accessors must keep returning what they do now.

The header comment says the reply holds the total file size and the current file position. Of those two, only the position is handed out, through getFilePointReg. TransferFilesV2 reads it into lastPointer, so that caller knows where the device stands but cannot learn from the reply what that position is measured against. With a reply for a 1000-byte file at position 250, a caller gets 250 today and nothing that says 1000, 750 left or a quarter done.

I want the answer to come from the response itself, because both numbers arrive together and describe the same moment. A bare getter for the size would be the smallest step, but each caller would then repeat the same subtraction and division, including the awkward cases. So I add getTotalFileSize next to getFilePointReg, returning the stored int in the same raw way, and put getRemainingBytes and getProgressPercent beside it. For the 1000 and 250 reply they give 750 and 25. getFilePointReg itself stays as it is, since lastPointer depends on it.

The sizes are four-byte values held in ints, so a size of 0x80000000 is negative as a plain int. Plain int arithmetic would then report nonsense for the remainder, so I widen both values to long with a mask before subtracting. For that size with position 0x40000000 the remainder is 1073741824 and the percentage is 50. The multiplication by 100 also happens in long, where even the largest four-byte size has ample room. The raw getter can still show a negative number for such a size, and its comment says so; I prefer that to having two neighbouring accessors read the same kind of field differently.

Two other cases need a decision. If the position lies beyond the total, say 1200 of 1000, a negative remainder helps nobody, so it stops at 0 and the percentage is 100. If the total is 0 there is nothing to divide by. I return 0 percent there, because a reply without a size gives no evidence of progress, and showing a finished transfer would be the more misleading answer. The remainder is 0 in that case as well, so a caller that wants to recognise it should look at the size. The percentage rounds down, which means 999 of 1000 gives 99 and 100 appears only when no bytes are left.

Tests should build replies with known size and position and pin down the ordinary 1000 and 250 case, the 999 case for rounding, a position past the end, a zero size, and a size with the top bit set. They should also check that getFilePointReg still returns the position unchanged. The header comment gains a sentence about the derived values, so that a reader knows they are computed here and are not extra fields in the reply. Whether the transfer classes should start showing progress is a separate decision that I leave to them.

@@ -2,6 +2,8 @@
  * Decodes an UPDATE_CRC reply in big-endian order. The fields are the version, the total file
  * size, the current file position, a two-byte CRC over the file data, the block length and a
  * two-byte CRC over the block. Each CRC is kept as separate high and low bytes.
+ * The remaining bytes and the progress are not part of the reply; they are worked out from the
+ * total file size and the current file position.
  */
 package com.fendador.scribesdk.command;
 
@@ -65,6 +67,33 @@
         return filePointReg;
     }
 
+    // The raw four-byte value, like getFilePointReg: sizes of 2 GiB and more read as negative.
+    public int getTotalFileSize() {
+        return totalFileSize;
+    }
+
+    /**
+     * Number of bytes between the current file position and the end of the file. Both values are
+     * taken as unsigned. A position past the end gives 0.
+     */
+    public long getRemainingBytes() {
+        long total = totalFileSize & 0xFFFFFFFFL;
+        long position = filePointReg & 0xFFFFFFFFL;
+        return Math.max(0L, total - position);
+    }
+
+    /**
+     * Share of the file already covered, from 0 to 100 and rounded down, so 100 means that no
+     * bytes remain. A reply with a total file size of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        long total = totalFileSize & 0xFFFFFFFFL;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((total - getRemainingBytes()) * 100 / total);
+    }
+
     @Override
     public String toString() {
         // Appends the base class text, which adds the command type.
